Signing out today only drops the stored user record, empties the token and zeroes the two ids. The refresh token, nickname, user type and its name, avatar, phone and the authentication flag stay in preferences. After a sign-out, settings screens can still show the previous account's phone, and a later sign-in by someone else starts with that person's leftovers.

Callers need a way to ask for a full sign-out that also clears those profile values. The existing sign-out must keep behaving exactly as it does now. Stored key names must not change, because saved data already lives under them.

Right now `LoginOut` does four things through the singleton. It calls `deleteInfo`, writes an empty string to "token", and sets both "id" and "ID" to 0. Its own comment says that the refresh token, nickname, avatar, phone, user type and flag keys keep their old values, and the comment on `setIsAuthentication` says that `LoginOut` does not reset "isAuthentication". So the gap is not hidden. The class only offers the partial sign-out.

The settings screen fills its phone field from `getPhone()`, and the personal screen writes `setUserTypeName` from a server response. After `LoginOut()`, anything that reads those getters without first checking `isLogin()` shows the old account's data. The refresh token also stays stored. That is probably the most sensitive leftover, because it identifies the old session, and it is certainly not something a new login should find waiting.

Some callers may rely on the partial behaviour on purpose. One example is a token-expiry path that wants to prefill the phone on the login screen. So I keep `LoginOut()` exactly as it is and add a variant that takes a boolean, `LoginOut(boolean clearProfile)`. The method name keeps its existing capitalisation so both read as one family. The no-argument form delegates with `false`, which gives the same four writes in the same order as today. Existing tests that call `LoginOut()` and then expect `getUserId()` to be 0 and `getUserInfo()` to be null still pass unchanged.

The clearing work goes into a separate public method, `clearProfile()`, placed next to `deleteInfo`. `LoginOut(true)` calls it after the four existing resets, going through `getInstance()` the same way the other calls in that method do. Keeping it separate lets a screen such as an account switch clear the profile without dropping the token. It also keeps the two halves of the sign-out readable.

I want the list of keys to clear to stay in step with the getters and setters. Today every setter spells its key as a literal, so a clear list with its own literals would be a second copy that can drift. A typo there would quietly leave one field behind. I therefore introduce private constants for the profile keys and switch the refresh token, nickname, user type, user type name, avatar, phone and authentication accessors to use them. A private array, `PROFILE_STRING_KEYS`, lists the string-valued ones, and `clearProfile` loops over it. The constant values are character for character the strings already in use: "refresh_token", "name", "user_type", "user_type_name", "avatar", "phone" and "isAuthentication". Saved preferences therefore keep resolving. The header comment warns that renaming a key loses data, and this does not rename anything.

I could also have routed the token, "id", "ID" and the flag keys through constants. That would widen the change beyond what this option needs, so those literals stay as they are. The only key constant outside the profile strings is the authentication one, because `clearProfile` writes it.

For the clearing itself I use only calls the class already makes. String keys get `SharedPreferencesUtil.keepShared(key, "")`, the same shape `LoginOut` already uses for the token. The authentication flag gets `keepShared(KEY_IS_AUTHENTICATION, false)`, the same boolean overload `setIsAuthentication` calls. I do not reach for a remove or clear call on the preference helper. Nothing in this class shows one, and writing empty values mirrors how the token is already handled.

That choice has one visible consequence. After `LoginOut(true)`, `getPhone()` and the other cleared getters return an empty string. They do not return whatever `queryValue` gives for a key that was never written, which is probably null or empty depending on the helper. The token is already handled this way, and `isLogin` copes with both empty and null. A caller that compares against null would treat an emptied field as present, and I note that in the method comment by saying the values are emptied, not removed.

I deliberately leave alone the keys that describe the app or device, not the account. That means "show_enter", which is set from the version info on the splash screen, "rules_dialog", and "alert_time" for ads. Wiping them would re-show dialogs and splash decisions for reasons that have nothing to do with who is signed in. "already_buy" is less clear-cut. Its name suggests a per-user purchase state, but nothing here tells me how it is read. Resetting it could change flows I cannot reason about, so I keep it out of this option. The `LoginOut(boolean)` comment names all four keys as kept either way, so nobody has to guess.

To take a concrete case, suppose a user signs in and `setPhone("13900001111")`, `setNickname("小美")` and `setIsAuthentication(true)` are stored, together with a refresh token "r1". Under today's `LoginOut()`, and under the new `LoginOut()` or `LoginOut(false)`, `isLogin()` is false and `getUserId()` is 0. But `getPhone()` still returns "13900001111", `getNickname()` "小美", `getRefreshToken()` "r1" and `getIsAuthentication()` true. Under `LoginOut(true)` the first two results are the same. `getPhone()`, `getNickname()` and `getRefreshToken()` each return "", and `getIsAuthentication()` returns false.

In a second case, a caller that only wants to switch profiles calls `clearProfile()` with a valid token stored. `isLogin()` stays true, because the token is untouched, and `getUserId()` keeps its value. The six string fields become empty and the flag becomes false. This is why `clearProfile` does not touch the token or ids. Its comment says so and points to `LoginOut` for those.

Several comments become false or incomplete, and I update them. The file header now mentions that `LoginOut(true)` also empties the profile values and the flag. The comment that sat on `LoginOut` moves to the no-argument form and says it equals `LoginOut(false)`. The "getInstance returns this same object" remark moves to the overload, since that is now where the calls through `getInstance` live. The flag's comment changes from "LoginOut does not reset it" to say that `LoginOut()` keeps it and `LoginOut(true)` sets it back to false. The remark in `getUserInfo` that the id is 0 after `LoginOut` stays true for both forms.

A test should pin down three things. First, `LoginOut()` still leaves phone, nickname, refresh token, user type, user type name, avatar and the flag untouched. Second, `LoginOut(true)` empties all six string fields, sets the flag to false, and still satisfies the existing assertions on the user id and the record. Third, `clearProfile()` on its own leaves `isLogin()` true. It would also be worth asserting that a value written before the constants existed, under the literal "phone", is still returned by `getPhone()`, to guard the no-rename promise.

@@ -4,7 +4,8 @@
  * DbManager. Each getter and setter pair maps to one key, so renaming a key string loses values
  * saved under the old one. getUserInfo looks the record up by the stored "id" value, so setUserId
  * must hold the matching id. LoginOut deletes the record, empties the token and zeroes both ids,
- * after which isLogin returns false.
+ * after which isLogin returns false. LoginOut(true) additionally empties the stored profile
+ * values and resets the authentication flag, so nothing of the previous account stays behind.
  */
 package com.talririx.beautybest.manager;
 
@@ -18,6 +19,31 @@
      * built instance.
      */
     private static volatile UserManager instance;
+
+    /**
+     * Preference keys of the profile fields. The strings are the ones these values have always
+     * been stored under, so existing saved data keeps resolving.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_NICKNAME = "name";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_TYPE_NAME = "user_type_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_AUTHENTICATION = "isAuthentication";
+
+    /**
+     * String keys that clearProfile empties. Every key written by a profile setter belongs here,
+     * otherwise a full sign-out would leave that value behind for the next account.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            KEY_REFRESH_TOKEN,
+            KEY_NICKNAME,
+            KEY_USER_TYPE,
+            KEY_USER_TYPE_NAME,
+            KEY_AVATAR,
+            KEY_PHONE
+    };
 
     public static UserManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -53,6 +79,18 @@
         DbManager.getInstance().delete(UserInfo.class);
     }
 
+    /**
+     * Empties the stored profile values (refresh token, nickname, user type, user type name,
+     * avatar and phone) by writing empty strings, and sets the authentication flag to false. The
+     * token, both ids and the UserInfo record are left alone; LoginOut handles those.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_STRING_KEYS) {
+            SharedPreferencesUtil.keepShared(key, "");
+        }
+        SharedPreferencesUtil.keepShared(KEY_IS_AUTHENTICATION, false);
+    }
+
     public boolean isLogin() {
         // Returns true only for a non-empty token. A null token fails the first test, because
         // "".equals(null) is false, and then fails the null test, so it yields false.
@@ -130,80 +168,94 @@
     }
 
     public String getRefreshToken() {
-        String token = SharedPreferencesUtil.queryValue("refresh_token");
+        String token = SharedPreferencesUtil.queryValue(KEY_REFRESH_TOKEN);
         return token;
     }
 
     public void setRefreshToken(String token) {
-        SharedPreferencesUtil.keepShared("refresh_token", token);
+        SharedPreferencesUtil.keepShared(KEY_REFRESH_TOKEN, token);
     }
 
     public String getNickname() {
-        String token = SharedPreferencesUtil.queryValue("name");
+        String token = SharedPreferencesUtil.queryValue(KEY_NICKNAME);
         return token;
     }
 
     public void setNickname(String nickname) {
-        SharedPreferencesUtil.keepShared("name", nickname);
+        SharedPreferencesUtil.keepShared(KEY_NICKNAME, nickname);
     }
 
     public String getUserType() {
-        String userType = SharedPreferencesUtil.queryValue("user_type");
+        String userType = SharedPreferencesUtil.queryValue(KEY_USER_TYPE);
         return userType;
     }
 
     public void setUserType(String userType) {
-        SharedPreferencesUtil.keepShared("user_type", userType);
+        SharedPreferencesUtil.keepShared(KEY_USER_TYPE, userType);
     }
 
     public String getUserTypeName() {
-        String userType = SharedPreferencesUtil.queryValue("user_type_name");
+        String userType = SharedPreferencesUtil.queryValue(KEY_USER_TYPE_NAME);
         return userType;
     }
 
     public void setUserTypeName(String userTypeName) {
-        SharedPreferencesUtil.keepShared("user_type_name", userTypeName);
+        SharedPreferencesUtil.keepShared(KEY_USER_TYPE_NAME, userTypeName);
     }
 
     public String getAvatar() {
-        String avatar = SharedPreferencesUtil.queryValue("avatar");
+        String avatar = SharedPreferencesUtil.queryValue(KEY_AVATAR);
         return avatar;
     }
 
     public void setAvatar(String Avatar) {
-        SharedPreferencesUtil.keepShared("avatar", Avatar);
+        SharedPreferencesUtil.keepShared(KEY_AVATAR, Avatar);
     }
 
     public String getPhone() {
-        String phone = SharedPreferencesUtil.queryValue("phone");
+        String phone = SharedPreferencesUtil.queryValue(KEY_PHONE);
         return phone;
     }
 
     public void setPhone(String loginUsername) {
-        SharedPreferencesUtil.keepShared("phone", loginUsername);
-    }
-
-    /**
-     * Each call goes through getInstance, which returns this same object. Only the record, the
-     * token and the two ids are reset. The refresh token, nickname, avatar, phone, user type and
-     * flag keys keep their old values.
+        SharedPreferencesUtil.keepShared(KEY_PHONE, loginUsername);
+    }
+
+    /**
+     * Same as LoginOut(false). Only the record, the token and the two ids are reset. The refresh
+     * token, nickname, avatar, phone, user type and flag keys keep their old values.
      */
     public void LoginOut() {
+        LoginOut(false);
+    }
+
+    /**
+     * Each call goes through getInstance, which returns this same object. The record, the token
+     * and the two ids are always reset. With clearProfile true, the refresh token, nickname, user
+     * type, user type name, avatar and phone are also emptied and the authentication flag goes
+     * back to false. The already_buy, rules_dialog, show_enter and alert_time keys are kept
+     * either way.
+     */
+    public void LoginOut(boolean clearProfile) {
         UserManager.getInstance().deleteInfo();
         UserManager.getInstance().setUserToken("");
         UserManager.getInstance().setUserId(0);
         UserManager.getInstance().setId(0);
-    }
-
-    /**
-     * Stored as a boolean under "isAuthentication"; LoginOut does not reset it.
+        if (clearProfile) {
+            UserManager.getInstance().clearProfile();
+        }
+    }
+
+    /**
+     * Stored as a boolean under "isAuthentication"; LoginOut() keeps it, LoginOut(true) and
+     * clearProfile set it back to false.
      */
     public void setIsAuthentication(boolean isAuthentication) {
-        SharedPreferencesUtil.keepShared("isAuthentication", isAuthentication);
+        SharedPreferencesUtil.keepShared(KEY_IS_AUTHENTICATION, isAuthentication);
     }
 
     public boolean getIsAuthentication() {
-        boolean phone = SharedPreferencesUtil.queryBooleanValue("isAuthentication");
+        boolean phone = SharedPreferencesUtil.queryBooleanValue(KEY_IS_AUTHENTICATION);
         return phone;
     }
 }
